Binding this layout's views walks into every sibling subtree in turn until it reaches tv_text. The root keeps tv_text as a direct child, so that walk is wasted work. Bind is called on every inflate and may run often, for example in list rows.

It should find the direct child cheaply. A tv_text nested deeper must still be found, and the existing failures must stay.

Today `bind` finds the TextView with `ViewBindings.findChildViewById(rootView, R.id.tv_text)`. That helper probably calls `findViewById` on each direct child of the root in order. So when a child before the TextView is a ViewGroup, its whole subtree is searched before the lookup moves on. The class exists for a layout whose root LinearLayout holds tv_text. Searching unrelated sibling subtrees on every inflate is pure overhead.

I can't change the traversal inside the library helper. Replacing it outright would drop support for a tv_text nested deeper, which the current lookup allows. So I add a cheap first pass over the root's direct children that compares `getId()` only, and I keep `findChildViewById` as the fallback when that pass finds nothing. The pass returns null when the root is not a ViewGroup, so the fallback sees the same input as today. It also skips a matching child that is not a TextView, so the fallback reaches it and the assignment fails with a ClassCastException as before. The missing-view NullPointerException and its message stay as they are. The closing cast to LinearLayout is not touched, so a wrong root type still throws.

Example: a root with children [a FrameLayout holding a deep tree, TextView tv_text]. Today the whole FrameLayout subtree is searched before child 1 matches. With the new pass, two `getId()` comparisons return child 1. A root whose tv_text sits inside a nested container finds no direct match, and the fallback returns the same view as today. One case can differ: if the layout wrongly carries two tv_text views, one nested in an earlier child and one a later direct child, the direct child now wins. With unique IDs the result is identical.

Tests should cover four cases. A direct-child TextView is returned. A nested-only TextView is still found. A missing tv_text still gives "Missing required view with ID: " plus the resource name. A non-LinearLayout root still throws ClassCastException.

@@ -38,6 +38,21 @@
     return rootView;
   }
 
+  @Nullable
+  private static TextView findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjXayiygg162ActivityRqbhkb1Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -59,9 +74,14 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjXayiygg162ActivityRqbhkb1Binding bind(
       @NonNull View rootView) {
-    // The lookup covers only the subtree under rootView, so a tv_text elsewhere in the window is
-    // not found.
-    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    // The layout keeps tv_text as a direct child of the root, so check the direct children by ID
+    // first; this skips descending into sibling subtrees on every bind.
+    TextView text = findDirectChild(rootView, R.id.tv_text);
+    if (text == null) {
+      // The fallback covers only the subtree under rootView, so a tv_text elsewhere in the window
+      // is not found.
+      text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    }
     if (text == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
